Posting JSON only works when the caller hands in the activity object itself. Any other context crashes with a ClassCastException before a request goes out. That includes a dialog's or a themed view's context that merely wraps the activity, and the application context of a background component.

The helper should accept any context. When an activity of the app's main type sits behind the given context, its timeout and retry settings should still apply. When there is none, the request should go out with Volley's standard retry settings instead of crashing. Callers that pass the activity today must see no difference.

Right now `postJson` begins with a hard cast, `(BaseMainActivity) context`, and then reads `getVolleyDefaultRetryPolicyTimeoutMs` and `getVolleyDefaultRetryPolicyMaxRetries` from the result. The comment above the cast even admits that any other context throws a ClassCastException before a request is made. The signature still takes a plain `Context`, so the compiler lets a caller pass anything. Nothing warns them until the call fails at runtime.

That is a real trap in normal Android code. A `Context` obtained from a dialog, or from a view inflated with a theme, is usually a `ContextThemeWrapper` whose base context is the activity. It is logically "the activity", yet the cast fails on it. An `Application` or a `Service` context has no activity behind it at all, and it fails the same way. The only thing the method really needs from the activity is two integers for the retry policy. Crashing over a missing tuning value is out of proportion.

The fix has two parts. First, I look for the activity behind the context. I walk the `ContextWrapper` chain through `getBaseContext()` until I find a `BaseMainActivity`, or reach something that is not a wrapper. Second, when no such activity turns up, I fall back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Those are Volley's own defaults, from the same class the method already uses for `DEFAULT_BACKOFF_MULT`, so no new import is needed for them. The walk goes into a small private static helper so that `postJson` stays readable. The only new import is `android.content.ContextWrapper`.

I considered simply replacing the cast with an `instanceof` check and defaults. That would stop the crash, but it would also quietly ignore the activity's settings whenever a caller passes a wrapped activity context. A dialog shown from the game screen would then use different timeouts than the screen itself, which is surprising. Unwrapping costs a few lines and keeps the behaviour tied to the activity whenever one is really there. I also considered overloading `postJson` with explicit timeout parameters. That pushes the burden onto every caller and still leaves the crash in the existing signature.

The order of checks in the helper matters. An `Activity` is itself a `ContextWrapper`, so the `instanceof BaseMainActivity` test must come before the wrapper test. Otherwise we would step past the activity into its base. An `Application` is also a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper, so the loop ends with null there. As a guard against a wrapper whose base is itself, I stop when `getBaseContext()` returns the same object, so the loop cannot spin. A null context now yields null from the helper and the defaults. `Volley.newRequestQueue(context)` will still fail on it a line later, much as the null activity would have failed on its getter calls today, so I am not pretending to support that case.

Concretely, take the existing call sites, which pass their activity `a` directly. Today the cast succeeds and the activity's two values go into the `DefaultRetryPolicy`. After the change, the helper returns `a` on its first check, and exactly the same two values are used. The backoff comment's example of 5000 ms with one retry and a second attempt at 10000 ms holds as before. Now take a caller that passes a dialog's context wrapping that activity. Today it throws ClassCastException and no request is sent. After the change, the helper steps once through `getBaseContext()`, finds the activity and uses its settings. With an application context, today it is a ClassCastException. After the change, the request goes out with Volley's default timeout and retry count, and the callbacks fire as usual.

Apart from the method body, the comment above the old cast becomes false and must be rewritten to describe the lookup and the fallback. The header comment also says that the timeout and retry count come from the calling activity, so it needs the fallback mentioned too. The queue handling, the listeners, the callback interface and the meta pass-through do not change.

A test should pin four cases. Passing a `BaseMainActivity` uses its getters' values. A `ContextWrapper` around such an activity, possibly nested two deep, resolves to it. An application-like wrapper whose base is not a wrapper yields the Volley defaults. Passing the activity itself never touches the fallback. The helper is private, so the test would probably observe the retry policy through the queued request, or exercise the lookup through reflection. That choice still has to be settled against how the project's tests are set up.

@@ -1,11 +1,13 @@
 /*
  * Posts a JSON object over Volley and hands either the JSON reply or the error to a callback,
  * together with a caller-chosen meta object passed through unchanged. The timeout and retry count
- * come from the calling activity.
+ * come from the BaseMainActivity behind the given context, or are Volley's defaults when there is
+ * none.
  */
 package com.pellelio.android.lib.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -21,12 +23,20 @@
 public class NetworkUtils {
 
     public static void postJson(Context context, String url, JSONObject jsonObj, final GetJsonCallbackInterface callback, final Object meta) {
-        // The context must be a BaseMainActivity, or the cast throws ClassCastException before any
-        // request is made.
-        BaseMainActivity activity = (BaseMainActivity) context;
+        // The timeout and retry count come from the BaseMainActivity behind the context, if there is
+        // one. A context that wraps such an activity, such as the one of a dialog or a themed view,
+        // is unwrapped first. Any other context gets Volley's own defaults instead of failing.
+        BaseMainActivity activity = findMainActivity(context);
 
-        final int requestTimeOutMs = activity.getVolleyDefaultRetryPolicyTimeoutMs();
-        final int requestRetryMax = activity.getVolleyDefaultRetryPolicyMaxRetries();
+        final int requestTimeOutMs;
+        final int requestRetryMax;
+        if (activity != null) {
+            requestTimeOutMs = activity.getVolleyDefaultRetryPolicyTimeoutMs();
+            requestRetryMax = activity.getVolleyDefaultRetryPolicyMaxRetries();
+        } else {
+            requestTimeOutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            requestRetryMax = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        }
 
         // Each call creates a new request queue, and stops it once the answer or the error is in.
         final RequestQueue queue = Volley.newRequestQueue(context);
@@ -59,6 +69,27 @@
     }
 
     /**
+     * Returns the BaseMainActivity that the context is or wraps, or null if there is none.
+     */
+    private static BaseMainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseMainActivity) {
+                return (BaseMainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * onError receives the VolleyError typed as Exception, and meta is the same object that was
      * given to postJson.
      */
